The utilities screen always opens on the suggestion generator, whatever tool was in use before. Switching to another section and back, rotating the device or restarting the app drops the user back on that tab. Someone who mostly uses the timer or the sounds board has to swipe back to it every time. The screen should reopen on the tab that was last selected. This should hold across view recreation, configuration changes and app restarts. The suggestion generator should remain the tab a first-time user sees.

Right now `onCreateView` ends by calling `viewPager.setCurrentItem(1)` with no condition. Every time the view hierarchy is built, the pager is forced back to position 1, the suggestion generator. The fragment keeps no record of which page the user had open. No listener on the pager reports page changes back to the fragment. So there is nothing to restore even where the fragment instance itself survives.

The fragment instance often does survive. MainActivity holds a static `utilitiesSlidingPageFragment` and creates it only when that field is null. So the same object is probably reused whenever the user leaves the utilities section and comes back. Its view is torn down and rebuilt each time, and each rebuild runs that `setCurrentItem(1)` line. A rotation or process restart goes through `onCreateView` as well and lands in the same place. The position the user chose is lost in every one of these paths.

To fix this the fragment needs a `selectedTab` field that tracks the current page. The field has to be filled from the right source when the fragment is created, and kept current while the user swipes or taps tabs. Within one process the field alone covers view recreation on a reused instance. For rotation and process death the value also goes into the state bundle in `onSaveInstanceState` and is read back in a new `onCreate`. For a cold start, which the task also asks for, the value is written to SharedPreferences whenever the page changes. `onCreate` prefers the saved bundle when it holds the key and falls back to preferences otherwise. The default is the generator.

I want to update the value from a `ViewPager.SimpleOnPageChangeListener` rather than read `viewPager.getCurrentItem()` at teardown. The pager is a local in `onCreateView` and the fragment holds no reference to it. The listener covers both swipes and tab taps, because `setupWithViewPager` routes tab selection through the pager. Writing with `apply()` on each change is cheap. It also means a later process kill needs no extra hook in `onPause` or `onStop`. I register the listener after the initial `setCurrentItem`, so restoring a position does not trigger a write.

The magic numbers in `getItem` and the hard-coded 1 belong together. The default tab, the bounds check and the page mapping all need the same positions. So I introduce private constants `TAB_TIMER`, `TAB_GENERATOR`, `TAB_SOUNDS` and `TAB_BITS`, and define `DEFAULT_TAB` as the generator. `getItem` becomes a switch over those constants and keeps returning null for anything else, as the nested ternary does today. The mapping stays the same: 0 timer, 1 generator, 2 sounds, 3 bits. The `tabTitles` order therefore still matches.

A stored value can be out of range. A future version might have fewer tabs, or the preference might be edited by hand. Before calling `setCurrentItem` I check `selectedTab` against zero and `adapter.getCount()`, and reset it to `DEFAULT_TAB` when it falls outside. The pager would clamp a bad index itself, but silently landing on the last tab is a worse fallback than the documented default. That is why the adapter instance goes into a local: the bounds check can ask it for the count. Today the count comes from the four titles, so valid positions are 0 through 3.

Preferences are read through a small private helper, `tabPreferences`, which uses `getContext()` with `Context.MODE_PRIVATE` under its own file name. That way the key cannot collide with whatever else the app stores. I avoid naming it `getPreferences` so it does not echo the Activity method of that name. `getContext()` is safe in `onCreate`, because the fragment is attached by then. It is also safe inside the page listener, which only fires while the view, and so the attachment, exists. The new code needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

Take two examples. First, a user is on Sounds, goes to another section of the app and returns. Under the present lines the pager opens on position 1, the generator. Under the new lines `selectedTab` is already 2 from the listener, so it opens on Sounds. Second, preferences hold the value 7 from some future layout. Under the new lines 7 is not below the count of 4, so `selectedTab` becomes 1 and the generator is shown. A brand-new install has no stored value, so `getInt` returns `DEFAULT_TAB` and the user sees the generator exactly as today.

For callers nothing changes in shape. The class name, its public no-argument constructor and the inner adapter's constructor stay the same. MainActivity can keep creating and caching the instance as it does. A shell test only checks that the current fragment is an `UtilitiesSlidingPageFragment`, and that still holds. The class header comment says the pager opens on position 1. It has to say instead that the pager reopens on the last selected tab and falls back to the generator. The `getItem` comment gets folded into the named cases, which now carry that information themselves.

A test should pin down four things. A fresh install shows position 1. After selecting position 3 and recreating the view, position 3 is shown. A saved bundle with a key takes precedence over the stored preference. An out-of-range stored value falls back to 1. The order check in `getItem`, timer, generator, sounds, bits, is worth asserting too, since the switch replaces the ternary chain.

@@ -1,11 +1,14 @@
 /*
  * Hosts four utility screens in a ViewPager with a TabLayout and adds an icon that opens the host
  * activity's navigation drawer. Each page fragment is created once as a field, so the pager gets
- * the same instance every time it asks for a position. The pager opens on position 1, the
- * suggestion generator.
+ * the same instance every time it asks for a position. The pager reopens on the tab the user last
+ * selected, kept across view recreation, configuration changes and restarts, and falls back to
+ * the suggestion generator when nothing valid has been stored.
  */
 package com.d.imptools.utilities.slidingTabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,41 @@
 import com.d.imptools.utilities.timer.TimerFragment2;
 
 public class UtilitiesSlidingPageFragment extends Fragment {
+    private static final String PREFS_NAME = "utilities_sliding_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TIMER = 0;
+    private static final int TAB_GENERATOR = 1;
+    private static final int TAB_SOUNDS = 2;
+    private static final int TAB_BITS = 3;
+    private static final int DEFAULT_TAB = TAB_GENERATOR;
+
     private View rootView;
+    private int selectedTab = DEFAULT_TAB;
     private SuggestionGeneratorFragment suggestionGeneratorFragment = new SuggestionGeneratorFragment();
     private SoundsFragment soundsFragment = new SoundsFragment();
     private BitsFragment bitsFragment = new BitsFragment();
     private TimerFragment2 timerFragment = new TimerFragment2();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the stored preference, which covers a cold start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            selectedTab = tabPreferences().getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +80,19 @@
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.ViewPager_content);
         // The child fragment manager nests the pages under this fragment rather than under the
         // activity.
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        // A stored position from a different tab layout falls back to the default tab.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) selectedTab = DEFAULT_TAB;
+        viewPager.setCurrentItem(selectedTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                tabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+            }
+        });
         return rootView;
     }
 
@@ -76,12 +119,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the timer, 1 the suggestion generator, 2 sounds and 3 bits.
-            return (position == 0) ? timerFragment :
-                    (position == 1) ? suggestionGeneratorFragment :
-                            (position == 2) ? soundsFragment :
-                                    (position == 3) ? bitsFragment :
-                                            null;
+            switch (position) {
+                case TAB_TIMER:
+                    return timerFragment;
+                case TAB_GENERATOR:
+                    return suggestionGeneratorFragment;
+                case TAB_SOUNDS:
+                    return soundsFragment;
+                case TAB_BITS:
+                    return bitsFragment;
+                default:
+                    return null;
+            }
         }
 
         @Override
